The name editor for database objects accepts a new name such as "users " without complaint, even though the stray space is almost impossible to see in the field and makes the object awkward to refer to later. Validation should reject a changed name that starts or ends with whitespace and say so clearly. An object whose existing name already looks like that must still validate while its name is unchanged.

Today validate only asks whether the model's name is empty. If it is, the result is a ValidationInfo tied to myNameField; anything else returns null. The comment there says outright that a string of only whitespace passes, and by the same rule so does a name with a space pasted onto either end. User edits go into the model as they are, so the stray character becomes part of the name. In a text field it is nearly invisible, and validate is the natural point at which to tell the user.

I could trim the text on its way into the model instead, but I don't want that. Model notifications refresh the field, so trimming while someone types could fight with the caret, and silently changing what was entered hides the decision from the user. An error on the field leaves the text alone and explains what to fix. It also fits the way validate already reports an empty name.

The rule can't be unconditional. Some databases do allow quoted identifiers with outer spaces, and such an object may already exist. If validate refused its current name, the user would see an error about something they never touched. So I record the model's name in the constructor as myInitialName and skip the whitespace check while the current name equals it. If the model starts with no name, the comparison is simply false and the check applies. The consequence I accept is that renaming " a" to " ab" is refused, because that is a new name with the same problem. The constructor signature stays as it is, so DbObjectDialog keeps building the editor with its state, caps and model.

For an editor opened on "users" and changed to "users ", the present code returns null; the new code returns "The table name 'users ' starts or ends with whitespace", assuming the kind's code is "table". A name of three spaces also passes today and gets the same kind of message afterwards. "user list" still returns null, since only the first and last characters are examined. An empty name still takes the first branch with its current text, which also guarantees that the helper always has a character to look at. Character.isWhitespace alone leaves out the non-breaking space, a likely guest in text copied from a web page, so I combine it with Character.isSpaceChar.

A test should pin down a leading space, a trailing space, a trailing non-breaking space and a whitespace-only name as errors on the name field, and an inner space as valid. It should also open the editor on a name that already ends in a space, expect null, change the name to another one ending in a space, expect the error, and then restore the first name and expect null again. The empty-name message deserves an assertion too, so that the two cases stay distinct. The class comment and the comment in validate both describe the old rule, so I bring them into line.

@@ -3,7 +3,7 @@
  * ObjectEditorModel in both directions. The constructor builds the panel, enables the field only
  * when the caps allow renaming, then subscribes to changes and loads the current name. Model
  * notifications refresh the field, and user edits write the name back to the model and commit it.
- * validate rejects an empty name.
+ * validate rejects an empty name, and a changed name that starts or ends with whitespace.
  */
 package com.intellij.database.view.editors;
 
@@ -44,10 +44,17 @@
     }
   };
 
+  /**
+   * The name the model had when this editor was created. validate accepts it even when it has outer
+   * whitespace, so an existing object with such a name is not reported until it is renamed.
+   */
+  private final String myInitialName;
+
   public DatabaseObjectEditor(@NotNull DatabaseEditorState state, @NotNull DatabaseEditorCapabilities.ObjectEditorCaps caps, @NotNull ObjectEditorModel<?> model) {
     super(state);
     myObjectModel = model;
     myCaps = caps;
+    myInitialName = model.getName();
     // Must run before applyCaps and setupControls, because both use myNameField and would throw
     // while it is still null.
     $$$setupUI$$$();
@@ -105,15 +112,31 @@
   }
 
   public @Nullable ValidationInfo validate() {
-    // StringUtil.isEmpty treats both null and "" as empty. Any other string, including one of only
-    // whitespace, passes and null is returned. The ValidationInfo is tied to myNameField so the
-    // error is shown at that component.
-    if (StringUtil.isEmpty(myObjectModel.getName())) {
-      return new ValidationInfo("'" + myObjectModel.getName() + "' is not a valid " + myObjectModel.getObject().getKind().code() + " name", myNameField);
+    // StringUtil.isEmpty treats both null and "" as empty. A name that differs from the initial one
+    // must also not start or end with whitespace, which is hard to notice in the field. The
+    // ValidationInfo is tied to myNameField so the error is shown at that component.
+    String name = myObjectModel.getName();
+    if (StringUtil.isEmpty(name)) {
+      return new ValidationInfo("'" + name + "' is not a valid " + myObjectModel.getObject().getKind().code() + " name", myNameField);
+    }
+    else if (!name.equals(myInitialName) && hasOuterWhitespace(name)) {
+      return new ValidationInfo("The " + myObjectModel.getObject().getKind().code() + " name '" + name + "' starts or ends with whitespace", myNameField);
     }
     else {
       return null;
     }
+  }
+
+  /**
+   * Expects a non-empty name.
+   */
+  private static boolean hasOuterWhitespace(@NotNull String name) {
+    return isWhitespace(name.charAt(0)) || isWhitespace(name.charAt(name.length() - 1));
+  }
+
+  private static boolean isWhitespace(char c) {
+    // Character.isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @NotNull
